BannerAutoScroll only works with an adapter that puts a copy page at each end. A banner whose adapter holds just its real pages starts counting from the wrong page, gets moved off its first and last pages, and has no way to say so. An owner should be able to choose, when creating the scroller, that the banner does not loop. It then starts on page 0, leaves the end pages alone, scrolls back to page 0 after the last page, and jumpToFirstPage goes to page 0 and keeps autoplay going. Existing construction calls must behave exactly as today.

The class already has the idea of a non-looping banner, but nobody can use it. loopEnabled is a private var that is set to true, and the constructor takes only the interval and the pager. The comment in scrollToNext even says that the flag is always true here. An owner whose adapter has no copy pages therefore has to add them, or accept a scroller that misreads its positions.

Three things go wrong when such an adapter is used today. currentPosition starts at 1, which is the second real page when there is no copy at 0. The header comment says that onScrollStateChanged jumps from the pages at both ends to their real counterparts, so a real first or last page is treated as a copy and the user is moved off it. Finally, jumpToFirstPage goes to position 1, which is again the second page.

Exposing the flag alone is not enough, because the branch of scrollToNext for loopEnabled false is wrong. It returns to 0 only when the adapter's itemCount equals currentPosition. The last valid position is itemCount - 1, so a position that the pager can actually land on never meets that condition.

Take three real pages, so itemCount is 3, with currentPosition at 2. If loopEnabled were false, the present code would compare 3 with 2, find them different and choose 3, which does not exist. ViewPager2 clamps the requested item to the last one, finds that it is already there and reports no new page. The owner is expected to call resetTimer with the landed position, so without a landing nothing schedules the next step and the banner stops. With the new check, 2 >= 3 - 1 holds and the next position is 0.

The choice belongs in the constructor, because it describes how the adapter is built and it decides the starting position. A public setter would allow a change halfway through, when currentPosition still counts under the other scheme, and I would then have to translate the position. So loopEnabled becomes a val that is filled from a third parameter. That parameter defaults to true, and the owner that passes 3000L and its pager still compiles and still gets the looping banner.

I also considered detecting copy pages from the adapter. The scroller sees only positions and an item count, and five pages look the same whether two of them are copies or not. Only the owner knows, so an explicit argument is the honest answer.

The number 1 has three uses at present as a page position, as the starting position, as the target of jumpToFirstPage and as the target of the jump off the end copy in onScrollStateChanged, and all three mean the first real page. I want one value for that, which is 1 when looping and 0 otherwise. It has to be declared after loopEnabled and before currentPosition, since Kotlin runs property initialisers in the order in which they are written. This is why loopEnabled moves above the other two.

The choice of the next position moves into a small function of its own that takes the itemCount that scrollToNext has already read. Looping keeps the plain step of currentPosition + 1, so with five pages and currentPosition 3 the result is 4, exactly as now, and the jump off the copy page follows when the pager settles. Without looping I use >= rather than ==, because the adapter may shrink while a timer is pending. If currentPosition is 4 and only three pages are left, the next step goes to 0 instead of 5.

The existing check for fewer than two items stays in front of this, so a single real page never tries to scroll to itself. Two real pages are a valid banner without looping, and the position alternates between 0 and 1. The return to page 0 uses the same animated setCurrentItem call as every other step. I keep that, because a sudden cut at the end would look like a fault, and the owner still learns the landed page in the usual way.

onScrollStateChanged needs only an early return when loopEnabled is false. Without copy pages there is nothing to reposition, whatever the scroll state is. The owner forwards every state to this method, and it can go on doing so in both modes without a condition of its own.

jumpToFirstPage has one more trap. When looping, the pager normally starts on the copy at 0, so moving to 1 is a real page change. Without looping the pager may already rest on page 0, and ViewPager2 then reports nothing, so a timer that has run out would not start again. In that mode I therefore call resetTimer with the first position directly. If the page does change, the owner probably calls resetTimer as well, and it should replace the pending callback rather than add a second one; that is worth confirming in its body. The looping path gets no such call, so its timing does not move.

Tests should pin both modes. With looping left at its default, the first step goes from 1 to 2 and jumpToFirstPage selects 1. Without looping and with three pages, the steps should run 1, 2, 0 from a start on page 0, and settling on page 0 or page 2 should leave the pager where it is. One more case should call jumpToFirstPage while page 0 is already selected and check that a step follows after the interval. The header comment also has to describe both modes, since its present text presents the copy pages as the only arrangement.

@@ -1,9 +1,10 @@
 /*
  * Drives an auto-advancing ViewPager2 banner. A main-thread Handler posts scrollRunnable after
  * intervalMillis, and scrollToNext animates to the next page. The owner then calls resetTimer with
- * the landed position to schedule the next step. onScrollStateChanged keeps the loop seamless by
- * jumping from the copy pages at both ends to their real pages. After release the handler is null,
- * so every later timer call does nothing.
+ * the landed position to schedule the next step. With loop on, onScrollStateChanged keeps the loop
+ * seamless by jumping from the copy pages at both ends to their real pages. With loop off, the
+ * adapter holds only real pages and the banner animates back to page 0 after the last one. After
+ * release the handler is null, so every later timer call does nothing.
  */
 package app.banner
 
@@ -11,15 +12,29 @@
 import android.os.Looper
 import androidx.viewpager2.widget.ViewPager2
 
-class BannerAutoScroll(interval: Long, viewPager2: ViewPager2) {
+/**
+ * @param interval delay in milliseconds before each automatic step.
+ * @param viewPager2 the pager to drive.
+ * @param loop true when the adapter puts a copy of the last page at 0 and a copy of the first page
+ * at the end, so that the banner can go round seamlessly. Pass false when the adapter holds only
+ * the real pages; the banner then starts on page 0 and scrolls back to it after the last page.
+ */
+class BannerAutoScroll(
+    interval: Long,
+    viewPager2: ViewPager2,
+    loop: Boolean = true
+) {
 
 
     private var handler: Handler? = Handler(Looper.getMainLooper())
+    private val loopEnabled: Boolean = loop
+
     /**
-     * Starts at 1 because the end-copy scheme puts a copy page at 0.
+     * Adapter position of the first real page: 1 when looping, because the end-copy scheme puts a
+     * copy page at 0, and 0 otherwise.
      */
-    private var currentPosition = 1
-    private var loopEnabled = true
+    private val firstPagePosition = if (loopEnabled) 1 else 0
+    private var currentPosition = firstPagePosition
     private val intervalMillis: Long = interval
 
     private val scrollRunnable = Runnable { this.scrollToNext() }
@@ -35,24 +50,27 @@
         val itemCount = vp.adapter?.itemCount?:return
         if (itemCount < 2)
             return
-        // With loopEnabled true, as it always is here, the next page is simply currentPosition +
-        // 1.
-        val nextPos = if (!loopEnabled) {
-            if ((vp.adapter?.itemCount ?: -1) == currentPosition) {
-                0
-            } else {
-                currentPosition + 1
-            }
-
-        } else {
-            currentPosition + 1
-        }
+        val nextPos = nextPosition(itemCount)
         currentPosition = nextPos
 
         viewPager?.setCurrentItem(nextPos, true)
     }
 
+    /**
+     * Position that the next automatic step scrolls to. Looping always moves one page on, because
+     * onScrollStateChanged leaves the end copy before the following step. Otherwise the last page,
+     * or a position past the end after the adapter has shrunk, leads back to the first page.
+     */
+    private fun nextPosition(itemCount: Int): Int {
+        if (loopEnabled)
+            return currentPosition + 1
+        return if (currentPosition >= itemCount - 1) firstPagePosition else currentPosition + 1
+    }
+
     fun onScrollStateChanged(state: Int) {
+        // 非循环模式没有复制页，无需重定位
+        if (!loopEnabled)
+            return
 
         // 只在滑动停止时判断是否需要重定位
         if (state != ViewPager2.SCROLL_STATE_IDLE)
@@ -106,8 +124,11 @@
 
 
     fun jumpToFirstPage() {
-        if (loopEnabled) {
-            viewPager?.setCurrentItem(1, false)
+        viewPager?.setCurrentItem(firstPagePosition, false)
+        // Without the copy page at 0 the pager may already rest on the first page. ViewPager2 then
+        // reports no page change, so the timer has to be started here.
+        if (!loopEnabled) {
+            resetTimer(firstPagePosition)
         }
     }
 
